The update tests cover only part of what the report screens depend on. The rule that a second update fetches only the sessions outside the span already stored is checked for consumption reports, but not for charger reports. Nothing checks that repeating a range that is already fully stored leaves the table as it is, without duplicated rows or restored deleted ones. The removal of a stored row is also not checked, so a failed delete would go unnoticed. These cases should be covered, and the file's summary should describe them.

Each test logs a user in, calls onHandleIntent on a service that is already created, idles the main looper so the local broadcasts arrive, and then reads the stored start times through starts(). That helper queries a provider URI with AppUtils.getUserIdQuery() as the selection and orders by start_time. This makes every test a check on what ends up in the content provider for one user. It does not depend on how the service talks to the stubbed AppServer.

The gap behaviour is what keeps the report screens cheap. Only one test covers it, and only for action.consumption.update. That test stores anna's May sessions (1714557600, 1714730400, 1714903200) and deletes the middle row. It then updates MAY_1 to JUNE_30 and expects [1714557600, 1714903200, 1717236000]. The deleted row stays missing, so the stored span was not fetched again, and the June row shows the gap after it was fetched.

Charger reports go through the same service with action.chreports.update. The only check on them is a single MAY_1 to JUNE_30 update for bo, which yields [1714557600, 1714730400, 1715076000, 1717236000]. The service probably uses the same span logic for both tables, but nothing pins that down. If the charger path refetched everything on each update, or kept no span at all, the existing test would still pass. I want the consumption scenario repeated for bo's charger reports. The first update runs MAY_1 to MAY_31 and should store the three May sessions [1714557600, 1714730400, 1715076000]. Then 1714730400 is removed and the update runs MAY_1 to JUNE_30. Under the gap rule the result is [1714557600, 1715076000, 1717236000]. If the whole range were fetched again, 1714730400 would return.

The second gap is the fully covered request. The consumption test always widens the range, so it never asks what happens when the new range lies inside the stored one. There are two failure modes here. The service could store the same sessions a second time, or it could fetch the range again and bring back rows that were removed. Both would break the screens quietly: doubled kWh sums in one case, a deletion that does not stick in the other. The new test stores anna's sessions from MAY_1 to JUNE_30, which the existing test already shows to be the four rows ending in 1717236000. It then repeats MAY_1 to MAY_31. Today nothing checks this, and with correct behaviour the list must still read [1714557600, 1714730400, 1714903200, 1717236000] with no repeats. Next I remove carl's row 1714903200, which lies between two kept rows, and repeat MAY_1 to JUNE_30. The expected result is [1714557600, 1714730400, 1717236000]. I pick a middle row on purpose. If the service derives the stored span from the earliest and latest stored start times, removing an edge row would shrink the span and change what gets fetched, and that is not what this test is about.

The delete itself needs attention. The existing test calls resolver.delete and ignores the count it returns. If the selection matched nothing, for example because the provider scopes deletes differently, the later assertion would fail as if the row had been fetched again. It would report a refetch that never happened, since the row would never have been gone. With three tests now relying on a deleted row, I want one small helper that removes the row with a given start time from a URI and asserts that exactly one row was deleted. In every use only one logged-in user has rows with that start time, so one is the right count. This tightens the existing check rather than loosening it.

I considered a general "assert starts equal" helper that would take the expected list and compare it to starts(). It would save some characters but hide nothing important. The current style of comparing starts(...).toString() to a literal string reads well in failures and matches what is already there, so I keep it.

I also considered checking the broadcasts for the charger update, the way the first test checks that the second intent carries show value 16 and no msg. The show value the service sends for charger reports is not stated anywhere in these tests, and guessing it would make the test assert something I have not confirmed. I leave the broadcasts for charger reports alone and keep the new tests on stored rows, where the expected values follow from data the existing tests already establish.

Test placement follows the subject. The covered-range test sits next to the consumption gap test, since it is the same table and the same user. The charger gap test goes at the end, after the existing charger test. Each test logs in itself, because setUp clears the login session and resets AppServer, so no order between tests matters.

The existing first test changes in one line only: its resolver.delete call becomes a call to the helper for 1714730400 on USAGE_REPORTS_URI. The assertion before and after stay as they are, and so do the show and msg checks. The second test keeps its checks too, including the 21 code read from the msg extra after LoginSession.clearInstance().

The comment block at the top of the class describes the tests, and it now becomes wrong in the part that says one test checks the gap behaviour and the other covers charger reports and the 21 message. I rewrite that part. Two tests check that a wider second update adds only sessions outside the stored span, one for consumption and one for charger reports. One test checks that a repeat within the stored span adds nothing. The remaining test still covers the charger history and the 21 message.

The new tests pin down the following. A narrower repeat leaves four rows and no duplicates. A covered update does not restore a removed middle row. The charger table follows the same gap rule: the June session is appended and the removed May session stays missing. Every removal deletes exactly one row, so a silently failing delete can no longer make a refetch check pass by accident.

@@ -2,9 +2,10 @@
  * Robolectric tests that call DBUpdateService.onHandleIntent on a created service, then idle the
  * main looper so local broadcasts reach a receiver that collects action.consumption.show intents.
  * Stored rows are read back from the content provider, ordered by start time and limited to the
- * logged-in user. One test checks that a wider second update adds only sessions outside the span
- * already stored. The other covers charger reports and the 21 message sent when no one is logged
- * in.
+ * logged-in user. Two tests check that a wider second update adds only sessions outside the span
+ * already stored, one for consumption and one for charger reports. One checks that repeating a
+ * range inside the stored span adds nothing. The remaining test covers the charger history and
+ * the 21 message sent when no one is logged in.
  */
 package com.vg.tipcharge.io;
 
@@ -85,6 +86,14 @@
 		return starts;
 	}
 
+	/**
+	 * Deletes the row at uri that starts at start, as if it had never been fetched. Exactly one row
+	 * must go, so a later check for a refetch cannot pass because nothing was deleted.
+	 */
+	private void remove(Uri uri, long start) {
+		assertEquals(1, resolver.delete(uri, "start_time = " + start, null));
+	}
+
 	@Test
 	public void storesTheUsersSessionsThenFetchesOnlyTheGapsAroundTheStoredOnes() {
 		assertEquals(1, TipChargeApi.login(ctx, "anna", md5("anna123")));
@@ -104,11 +113,28 @@
 		assertFalse(shown.get(1).hasExtra("param.consumption.msg"));
 
 		// a session inside the stored span is not fetched again; the June one after it is
-		resolver.delete(TipContentProvider.USAGE_REPORTS_URI, "start_time = 1714730400", null);
+		remove(TipContentProvider.USAGE_REPORTS_URI, 1714730400L);
 		update("action.consumption.update", MAY_1, JUNE_30);
 		// The deleted middle session stays missing, which shows the stored span was not fetched
 		// again. The later session is appended after the kept rows.
 		assertEquals("[1714557600, 1714903200, 1717236000]", starts(TipContentProvider.USAGE_REPORTS_URI).toString());
+	}
+
+	@Test
+	public void addsNothingWhenTheRequestedRangeIsAlreadyStored() {
+		assertEquals(1, TipChargeApi.login(ctx, "anna", md5("anna123")));
+		update("action.consumption.update", MAY_1, JUNE_30);
+		assertEquals("[1714557600, 1714730400, 1714903200, 1717236000]", starts(TipContentProvider.USAGE_REPORTS_URI).toString());
+
+		// a narrower repeat lies inside the stored span, so the May sessions are not stored twice
+		update("action.consumption.update", MAY_1, MAY_31);
+		assertEquals("[1714557600, 1714730400, 1714903200, 1717236000]", starts(TipContentProvider.USAGE_REPORTS_URI).toString());
+
+		// A row removed between two kept ones is not brought back by an update whose range is
+		// covered. Removing a middle row keeps the first and last stored start times as they were.
+		remove(TipContentProvider.USAGE_REPORTS_URI, 1714903200L);
+		update("action.consumption.update", MAY_1, JUNE_30);
+		assertEquals("[1714557600, 1714730400, 1717236000]", starts(TipContentProvider.USAGE_REPORTS_URI).toString());
 	}
 
 	@Test
@@ -124,4 +150,17 @@
 		update("action.consumption.update", MAY_1, JUNE_30);
 		assertEquals(21, shown.get(shown.size() - 1).getIntExtra("param.consumption.msg", 0));
 	}
+
+	@Test
+	public void fetchesOnlyTheGapsAroundTheStoredChargerReports() {
+		assertEquals(1, TipChargeApi.login(ctx, "bo", md5("bo123")));
+		update("action.chreports.update", MAY_1, MAY_31);
+		// the May sessions at bo's stations; the June one is outside the range
+		assertEquals("[1714557600, 1714730400, 1715076000]", starts(TipContentProvider.CHARGER_REPORTS_URI).toString());
+
+		// as for consumption, the removed middle session stays missing and only June is fetched
+		remove(TipContentProvider.CHARGER_REPORTS_URI, 1714730400L);
+		update("action.chreports.update", MAY_1, JUNE_30);
+		assertEquals("[1714557600, 1715076000, 1717236000]", starts(TipContentProvider.CHARGER_REPORTS_URI).toString());
+	}
 }
